When a nickname change does not go through, the text the user typed is lost to them. The row still shows the old nickname, and tapping it opens the editor with that old nickname, so the whole thing has to be typed again. We want the editor to reopen with the nickname that was submitted but not yet confirmed, even if the screen has been recreated meanwhile. Once the change succeeds, or the user leaves the editor without submitting, it should open with the displayed nickname as it does today. The row and the stored nickname must still change only on success.

Today a tap on the nickname row starts the editor with binding.nicknameItem.getContent() as its text. That is the displayed name, and the row takes a new name from an edit only in showUpdateNickNameSuccess. Between submitting and success, the submitted text exists only in nickName, which the tap handler never looks at. If success never comes, the user's only way back to their text is to type it again. That is a small annoyance for a short name and a real one for a long name, or one that needs a single character changed.

The obvious shortcut is to prefill from nickName itself, but that field means "last sent" and is never reset after success. Using it directly would keep offering an old submission even if the row later shows something newer from the server. Clearing it on success is not safe either: with two requests in flight, the second success would read an empty string and write that into the row and into UserManager. So I leave nickName alone and add a separate field, unsavedNickName, which holds a value only while a submission is unconfirmed.

The field is set in onActivityResult just before updateNickName is called, so a success that arrives at once still clears it afterwards rather than being overwritten. The success callback empties it after the row and UserManager are updated. The tap handler uses it when it is not empty and otherwise falls back to getContent(), so the usual path gives the editor exactly what it gets now.

Take a row showing "river" and a submission of "riverside" that is not confirmed. Under the present lines the next tap passes "river" to the editor. Under the new lines it passes "riverside", while the row still reads "river". If the change succeeds, the row becomes "riverside", unsavedNickName is empty, and the next tap passes "riverside" from the row, as it would today.

There has to be a way to give up on a name that keeps failing, otherwise the editor would insist on it until some change succeeds. Leaving the editor without a RESULT_OK reply is a natural signal for that, so in that case I empty the field and still hand the result to super as before. The editor probably reports a plain cancel when the user presses back; that is the usual platform default, but it is worth checking. The cost is that someone who opens the editor and backs out while the first request is still running loses the retained text if that request then fails. I accept that, since backing out reads as "never mind".

A missing "data" extra still becomes "" and is still sent, as now. The retained value is then empty too, so the next tap falls back to the displayed name rather than opening a blank editor. A RESULT_OK reply with null data stays ignored and leaves any earlier unconfirmed name in place.

An ordinary field would vanish if the system recreates the activity, which can easily happen while another screen is on top. I therefore write the value in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. The instance state fits better than UserManager, because this name is not the user's nickname yet and should not outlive the screen. Restoring in onCreate is early enough, since the platform delivers activity results only after creation. The two comments that say when a submitted name is shown, and what a reply other than RESULT_OK does, need rewording to stay true.

A test should submit a name without confirming it and check that the next tap passes that name while the row is unchanged. It should then cover the ways back to the displayed name: success, a cancelled editor, and an empty submission. One more case should recreate the activity between the submission and the tap and expect the submitted name to be passed.

@@ -3,9 +3,9 @@
  * the avatar. Three presenters share CommonModel and report back through the contract View methods
  * on this activity: showUserInfo fills the rows, and the two success callbacks refresh a row and
  * push the new value into UserManager. A nickname change goes out to PersonalInfoEditActivity
- * under REQUEST_CODE_NICK, comes back through onActivityResult into nickName, and is only shown
- * and stored once showUpdateNickNameSuccess runs. An avatar change goes from the image picker
- * straight to avatarPresenter.
+ * under REQUEST_CODE_NICK, comes back through onActivityResult into nickName, and only reaches the
+ * row and UserManager once showUpdateNickNameSuccess runs; until then the editor reopens with it.
+ * An avatar change goes from the image picker straight to avatarPresenter.
  */
 package com.ixsazo.ggzj.ui.mine
 
@@ -49,10 +49,22 @@
      */
     private var nickName = ""
 
+    /**
+     * Holds a submitted nickname until it is confirmed, so the editor can reopen with it. Empty
+     * when nothing is waiting. Kept apart from nickName, which must stay readable after a success.
+     */
+    private var unsavedNickName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unsavedNickName = savedInstanceState?.getString(KEY_UNSAVED_NICK).orEmpty()
         binding = ActivityPersonalInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_NICK, unsavedNickName)
     }
 
     override fun initUI() {
@@ -136,12 +148,12 @@
                 finish()
             }
             R.id.nicknameItem -> {
-                // The currently displayed nickname is passed as the prefilled text, so the editor
-                // opens with it.
+                // A submitted but unconfirmed nickname is passed as the prefilled text, so it need
+                // not be typed again. Otherwise the editor opens with the displayed nickname.
                 PersonalInfoEditActivity.startActivity(
                     this,
                     REQUEST_CODE_NICK,
-                    binding.nicknameItem.getContent(),
+                    unsavedNickName.ifEmpty { binding.nicknameItem.getContent() },
                     "修改昵称",
                     "请输入昵称"
                 )
@@ -150,16 +162,22 @@
     }
 
     /**
-     * Only a RESULT_OK reply to REQUEST_CODE_NICK is handled here. Null data is ignored, and a
-     * missing "data" extra becomes "", which is still sent. Any other result goes to super.
+     * Only a RESULT_OK reply to REQUEST_CODE_NICK is sent on. Null data is ignored, and a missing
+     * "data" extra becomes "", which is still sent. Any other result goes to super; if it comes
+     * from the nickname editor, the user left without submitting and the unsaved name is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_NICK && resultCode == RESULT_OK) {
             data?.let {
                 nickName = it.getStringExtra("data").orEmpty()
+                // Set before the request, so that the success callback always clears it afterwards.
+                unsavedNickName = nickName
                 nickNamePresenter.updateNickName(nickName)
             }
         } else {
+            if (requestCode == REQUEST_CODE_NICK) {
+                unsavedNickName = ""
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -179,6 +197,7 @@
         ToastUtils.showShort("修改昵称成功" )
         binding.nicknameItem.setContent(nickName)
         UserManager.updateNickName(nickName)
+        unsavedNickName = ""
     }
 
     /**
@@ -196,6 +215,7 @@
 
     companion object {
         private const val REQUEST_CODE_NICK = 100
+        private const val KEY_UNSAVED_NICK = "unsaved_nick"
 
         fun startActivity(context: Context) {
             // A user who is not logged in is sent to login and never reaches this screen.
